Double-tapping the like button on a work log entry sends one like request per tap, and each tap flips the shown state again before the earlier request has answered. When one of those requests fails, the undo flips whatever is showing at that moment, which need not be what the user saw before tapping. Only one like request per entry should be in flight at a time: taps arriving meanwhile should do nothing. A failure should bring back exactly the state from before the tap. The item should also tell its layout when a like is pending.

The like command flips `isLiked` and rewrites `likeStr` at once, builds a `WorkLogLikeRequest` carrying only the journal id and sends it through `NetWorks`. On error it flips `isLiked` again and recomputes the label. Nothing records that a request is already under way. Every tap goes through the same path, and the undo is written relative to the current flag rather than to the value before the tap.

With one tap this works. With two quick taps on an entry whose `is_like` is 0, the first tap shows true and "已赞" and sends request A. The second tap shows false and "点赞" and sends request B. The request carries no target state, so the server probably treats each one as a toggle. Two requests therefore go out for what the user probably meant as one change. If A then fails while B succeeds, A's error handler flips the current false back to true. The item ends up showing "已赞" even though the last tap asked for unliked and the server has probably applied only one toggle. The toast the user sees says something failed, but the state left on screen is not the one from before that tap.

I want two things. Taps that arrive while a request for this item is still pending should be ignored. A failure should restore the value captured just before the tap, not negate whatever is there now. With the first rule in place the second is nearly the same as today's flip, but restoring a captured value is simpler to reason about. It also stays correct if the pending rule is ever loosened.

For the pending state I add an `ObservableBoolean likePending` next to `isLiked` and `likeStr`. Making it observable rather than a private flag is the small feature in this change. The item layout can later bind to it to disable or dim the like button while a request runs, the same way it binds `isLiked` today. The generated binding reads only the existing fields, so a new public field does not disturb it. `likeAction` first returns early when `likePending` is true. Otherwise it stores `previousLiked`, shows the opposite and sets `likePending` before sending.

The pending flag must be cleared on both outcomes. `SafetyObserver` has an `onDone` hook, but I cannot be sure from here that it runs after `onError` as well as after success. It probably does, but that still has to be checked. Clearing the flag explicitly in `onSuccess` and in `onError` avoids relying on that ordering, so I leave `onDone` empty as it is. In `onError` the state is restored before the flag is cleared, and the toast logic stays the same: the display message when there is one, otherwise `R.string.load_fail`.

Three places write the pair `isLiked`/`likeStr` by hand today: the constructor, the tap and the error undo. I pull that into one private `applyLikeState(boolean)` that sets both. The field comment promises that the label always matches the flag, and one method makes that promise hold by construction. The constructor then calls it with `workLog.getIs_like() == 1`. That keeps the existing rule that only 1 counts as liked, and the texts "已赞" and "点赞" are unchanged. The anonymous `BindingAction` and `SafetyObserver` classes can call this private method of the outer class without trouble. The captured `previousLiked` is declared `final` so the inner observer can read it under older Java rules too.

The other option the code suggests is to keep the flip-back and only add the guard. I prefer the captured value because the error handler then does not depend on whether some other path changed `isLiked` in between. Another option is to send the intended state in the request, but the request format is something the server relies on, so it stays as it is.

Edge cases: a single tap behaves exactly as before apart from `likePending` going true and then false. A tap after a failed request works again, because `onError` clears the flag. If the request never terminates, the button stays inert for that item. That is preferable to piling up requests, and a recycled item gets a fresh view model with `likePending` false anyway, since the fragment view model builds a new `WorkLogItemViewModel` per bean. `itemClick`, the headings and the avatar label are untouched.

Worked example with `is_like` 0 and two rapid taps. Under the present lines two requests go out, and the final display depends on which requests fail. If only A fails, the item shows true "已赞". Under the new lines the second tap returns immediately. Only A is sent, and if it fails the item goes back to false "点赞", the value from before the tap. Starting from `is_like` 1, one tap shows false "点赞"; a failure restores true "已赞" and a success keeps false.

A test should pin down four things. A second `likeAction` call while a request is pending leaves `isLiked` unchanged and sends nothing more. After an error, `isLiked` and `likeStr` equal their values before the tap and `likePending` is false. After success, `likePending` is false and the new state stays. The constructor still maps `is_like` 1 to true with "已赞" and any other value to false with "点赞".

@@ -44,18 +44,22 @@
     public ObservableField<String> titleOBF = new ObservableField<>();
     public ObservableField<String> userNameOBF = new ObservableField<>("");
     /**
-     * isLiked and likeStr are always changed together, so the label matches the flag: "已赞" goes
-     * with true and "点赞" with false.
+     * isLiked and likeStr are always changed together through applyLikeState, so the label matches
+     * the flag: "已赞" goes with true and "点赞" with false.
      */
     public ObservableBoolean isLiked = new ObservableBoolean(false);
     public ObservableField<String> likeStr = new ObservableField<>("点赞");
+    /**
+     * True while a like request for this entry is on its way. Further taps on the like button are
+     * ignored until it ends; the layout may bind to it to show the button as busy.
+     */
+    public ObservableBoolean likePending = new ObservableBoolean(false);
 
     public WorkLogItemViewModel(@NonNull BaseViewModel viewModel, WorkLogListResp.ViewsBean.ResultsBean workLog) {
         super(viewModel);
         this.workLogBeanObservableField.set(workLog);
         // Only is_like == 1 counts as liked; 0 or any other value counts as not liked.
-        this.isLiked.set(workLog.getIs_like() == 1);
-        likeStr.set(workLog.getIs_like() == 1 ? "已赞" : "点赞");
+        applyLikeState(workLog.getIs_like() == 1);
         // Types 1, 2 and 3 each set matching heading texts; any other type leaves titleOBF,
         // titleOBF1 and titleOBF2 at null.
         switch (workLog.getType()) {
@@ -85,6 +89,14 @@
     }
 
 
+    /**
+     * Sets the like flag and its matching label in one step.
+     */
+    private void applyLikeState(boolean liked) {
+        isLiked.set(liked);
+        likeStr.set(liked ? "已赞" : "点赞");
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -103,10 +115,16 @@
     public BindingCommand likeAction = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap while an earlier request is still pending is ignored, so at most one request
+            // per entry is in flight and the shown state cannot run ahead of the server.
+            if (likePending.get()) {
+                return;
+            }
             // The toggle happens before the request so the button reacts immediately; the request
             // carries only the journal id, not the new state.
-            isLiked.set(!isLiked.get());
-            likeStr.set(isLiked.get() ? "已赞" : "点赞");
+            final boolean previousLiked = isLiked.get();
+            applyLikeState(!previousLiked);
+            likePending.set(true);
             WorkLogLikeRequest likeRequest = new WorkLogLikeRequest(viewModel.getApplication());
             likeRequest.setJournalId(workLogBeanObservableField.get().getId());
 
@@ -114,14 +132,14 @@
                     .subscribe(new SafetyObserver<Result<BaseResponse>>() {
                         @Override
                         protected void onSuccess(Result<BaseResponse> t) {
-
+                            likePending.set(false);
                         }
 
                         @Override
                         public void onError(ApiException ex) {
-                            // Flipping again on failure restores what the user saw before the tap.
-                            isLiked.set(!isLiked.get());
-                            likeStr.set(isLiked.get() ? "已赞" : "点赞");
+                            // Restores exactly what the user saw before the tap, then allows new taps.
+                            applyLikeState(previousLiked);
+                            likePending.set(false);
                             // Shows the server's display message when there is one, otherwise the
                             // generic load_fail string.
                             if (TextUtils.isEmpty(ex.getDisplayMessage())) {
